The loading overlay appears the moment a load starts and vanishes the moment it ends. A load that finishes almost at once therefore makes the whole screen flash dark, with a card nobody can read. A load under about a fifth of a second should show no dimming and no card. Once the card does appear, it should stay for at least half a second, with the screen dimmed and blocked until it goes. Touches must still be blocked from the very start of every load, so that a quick second tap cannot reach the screen behind.

LoadingOverlay is tied directly to its flag. When isLoading is false it returns at once, and when it is true it draws the black layer at 0.4 alpha and the white card in the same composition. Nothing remembers when the card appeared, so the visible time of the card is exactly the time the flag stays true. For short loads that is a flicker, and for loads slightly longer than a flicker the card disappears before anyone can read it.

The overlay does two jobs that need different timing. Blocking touches has to begin immediately, because the moment right after a tap is when a second tap is most likely. Dimming and the card are only useful if the wait is noticeable. So I keep the full-size clickable Box for the whole load and make only its background colour and the Card depend on a separate cardVisible value. Before the card is due, the background is Color.Transparent and the Box still takes the taps.

Two thresholds describe the behaviour: 200 ms before the card appears, and 500 ms as its minimum visible time. A delay alone is not enough. A load of 210 ms would then show the card for roughly 10 ms, which is the same flash moved later. A minimum time alone would put a dark screen over every quick load for half a second. Making callers hold isLoading longer would also be wrong, since the flag should report the load and not the display.

I keep the timing in a private composable that runs a LaunchedEffect keyed on isLoading. When a load starts with no card on screen, the effect waits 200 ms, records the frame time and shows the card. If the flag goes false first, the key change cancels that wait and the card never appears. When a load ends with the card up, the effect waits for whatever is left of the 500 ms and then hides it. If the card has already been up longer, the remaining time is zero or negative, and delay returns immediately for such values.

A load that lasts 100 ms shows the dim layer and card for about 100 ms today; with the thresholds it shows neither, although taps are blocked for those 100 ms. A load that lasts 350 ms shows the card from 0 to 350 ms today. With the thresholds the card appears at about 200 ms, has been up for about 150 ms when the load ends, and goes away at about 700 ms, give or take a frame.

Back-to-back loads need care. If a second load starts while the card is still up from the first, isLoading and visible are both true, so the effect does nothing and the card simply stays. The recorded time remains that of the first appearance, which is right because the card has been on screen without a break. The early return in LoadingOverlay must therefore check both values, and the timing state must be read before that return so that it survives the end of the load.

I take the time from withFrameMillis instead of the system clock, so the measurement follows the composition's own frame clock. Under a Compose test clock, both the waits and the measured time should then move together. The delay function comes from kotlinx.coroutines, which the Compose runtime builds on. The comment above the overlay says its composable lambdas all capture a value, and that stays true: the Box content captures cardVisible and cardBody, and the new helper contains no composable lambda.

A caller that drops LoadingOverlay from the composition when its load ends loses the remembered state, so the card vanishes at once as it does now; whether any caller does that still has to be checked. Tests should pin down that a 100 ms load never shows the card but does block a tap on a button behind it, that a 350 ms load keeps the card past 350 ms and drops it after about 700 ms, that a long load hides the card promptly when it ends, and that a second load during the minimum time causes no gap.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,14 +27,25 @@
 import androidx.compose.ui.unit.dp
 import com.jalneto.nedfwmama567.R
 import com.jalneto.nedfwmama567.utils.LanguageManager
+import kotlinx.coroutines.delay
 
 // The composable lambdas here all capture a value, so the compiler keeps them out of a generated
 // ComposableSingletons$CommonUiKt: that class is the decompiled one, which holds the card body.
 
-/** While isLoading, a dimmed full-screen layer that takes all touches, with a "Please Wait..." card. */
+/** A load shorter than this shows no card. */
+private const val CARD_DELAY_MS = 200L
+
+/** Once shown, the card stays at least this long. */
+private const val CARD_MIN_VISIBLE_MS = 500L
+
+/**
+ * While isLoading, a full-screen layer that takes all touches. If the load lasts, the layer dims and
+ * shows a "Please Wait..." card, and both stay long enough to be read even if the load ends sooner.
+ */
 @Composable
 fun LoadingOverlay(isLoading: Boolean) {
-    if (!isLoading) return
+    val cardVisible = rememberCardVisible(isLoading)
+    if (!isLoading && !cardVisible) return
     @Suppress("UNCHECKED_CAST")
     val cardBody = `ComposableSingletons$CommonUiKt`.INSTANCE.`getLambda_1$app_release`() as
         (@Composable ColumnScope.() -> Unit)
@@ -37,16 +53,38 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+            .background(if (cardVisible) Color.Black.copy(alpha = 0.4f) else Color.Transparent)
             .clickable(interactionSource = blockTouches, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        Card(
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            content = cardBody,
-        )
+        if (cardVisible) {
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                content = cardBody,
+            )
+        }
     }
+}
+
+/** Whether the loading card is due: it comes late and leaves late, so that it never just flashes. */
+@Composable
+private fun rememberCardVisible(isLoading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+    LaunchedEffect(isLoading) {
+        // Equal when a load ended before its card was due, or a new one began while the card was up.
+        if (isLoading == visible) return@LaunchedEffect
+        if (isLoading) {
+            delay(CARD_DELAY_MS)
+            shownAt = withFrameMillis { it }
+        } else {
+            val shownFor = withFrameMillis { it } - shownAt
+            delay(CARD_MIN_VISIBLE_MS - shownFor)
+        }
+        visible = isLoading
+    }
+    return visible
 }
 
 /** A success or error alert with the message and one OK button; both close it through onDismiss. */
